The detail theme state's `copy` picks which fields to keep from the old state through a bare integer mask. Callers write 6, 3 or 5 with nothing to say which bit means which field. A mistyped mask such as 8 or 9 is quietly accepted, and its extra bits are ignored. Callers need a readable, named way to say "keep this field" and to build a mask from per-field choices. A mask carrying bits that match no field should fail loudly with an `IllegalArgumentException` instead of producing a state nobody asked for. Masks callers use today must behave exactly as before.

Today `copy` tests `mask & 1`, `mask & 2` and `mask & 4` with bare literals. Bit 1 keeps `syncing` from the old state, bit 2 keeps `upgradedSubs`, and bit 4 keeps `themeEntity`. Any bit not set takes the argument instead. The meaning of each bit lives only in the comment above the method and in the body. Callers in the store and the event handlers pass 6, 3 and 5, so at the call site the reader has to work out the bits by hand. Mask 6, for example, takes a fresh syncing state and keeps the other two fields.

The weak spot is that nothing ties a number to a field, and nothing checks the number. Mask 8 today has none of bits 1, 2 or 4 set. So `copy(state, s, true, e, 8)` quietly takes all three arguments, just as mask 0 would. If a caller meant "keep the theme" and slipped by one bit, the theme entity gets replaced, possibly with null, and nothing reports it. Mask 9 behaves like mask 1: the stray 8 is dropped without a word.

The feature I want gives the bits public names. `KEEP_SYNCING`, `KEEP_UPGRADED_SUBS` and `KEEP_THEME_ENTITY` hold 1, 2 and 4, and `KEEP_ALL` is their union. The body of `copy` then tests against the names instead of literals. `copy` also refuses any bit outside `KEEP_ALL`, throwing `IllegalArgumentException` with the mask value in the message. For callers who would rather not combine bits at all, a static `maskOf(keepSyncing, keepUpgradedSubs, keepThemeEntity)` turns three booleans into the matching mask.

I considered per-field helper methods on the state instead. They would be yet another set of copy variants, though, and the mask is already the contract every caller speaks. Naming the bits keeps that contract and makes it legible. Kotlin callers can write `KEEP_SYNCING or KEEP_THEME_ENTITY` where they now write 5. An enum set would be tidier in the abstract, but it would change the signature every caller depends on. Keeping the `int` parameter means all current call sites compile and behave as they do now.

The constants must keep exactly the values the body tests today. Otherwise existing masks would change meaning. The constant values are therefore fixed at 1, 2 and 4, and `KEEP_ALL` is 7. The validation is `(mask & ~KEEP_ALL) != 0`, which lets every mask from 0 through 7 through and rejects anything with a higher bit or the sign bit set. The masks used in the program, 6, 3 and 5, all fall inside that range.

Examples under the present lines and under the new ones:

- `copy(state, null, false, theme, 3)` keeps `syncing` and `upgradedSubs` from `state` and takes `theme`. It does the same afterwards, since 3 has no bit outside 7.
- `copy(state, s, true, null, 8)` today returns a state built from `s`, `true` and `null`. With the change it throws `IllegalArgumentException` with the message "Unknown copy mask bits: 8".
- `maskOf(true, false, true)` returns 5, the same value the upgrade-flag handler passes.

Ordering matters for one edge case. The new check runs before `p_2.i(syncing, "syncing")`. A call with mask 8 and a null `syncing` therefore now reports the bad mask instead of whatever `p_2.i` raises for the null, which is probably a null-argument error. That is the more useful message, because the null follows from the bad mask. For valid masks the order of the remaining steps is untouched: the syncing overlay, the two ternaries, the `p_2.i` check and the constructor call stay as they are. So `equals`, `hashCode` and `toString` results for any state built by `copy` do not change.

The comments need to follow. The class comment says new states overlay fields "through a bitmask". It should also say that the bits are named and that unknown bits are rejected. The comment above `copy` should mention the rejection. The worked example for mask 5 should spell the mask as `KEEP_SYNCING | KEEP_THEME_ENTITY` rather than "bits 1 and 4", so it matches the names.

A test should pin down four things. First, masks 0 through 7 behave exactly as the bit rules say, including 6, 3 and 5. Second, mask 8, mask 9 and a negative mask each throw `IllegalArgumentException` whose message contains the mask. Third, `maskOf` maps all eight boolean combinations to 0 through 7 in the expected way. Fourth, `copy(state, x, y, z, KEEP_ALL)` returns a state equal to `state` whatever arguments are passed.

@@ -1,8 +1,10 @@
 /*
  * Immutable snapshot of the theme detail page: its sync status, whether the subscription is
  * upgraded, and the stored theme entity, which may be null. New states come from copy, which
- * overlays chosen fields from an old state through a bitmask. equals, hashCode and toString cover
- * all three fields.
+ * overlays chosen fields from an old state through a bitmask. The mask bits have public names
+ * (KEEP_SYNCING, KEEP_UPGRADED_SUBS, KEEP_THEME_ENTITY), maskOf builds a mask from one flag per
+ * field, and copy rejects bits that name no field. equals, hashCode and toString cover all three
+ * fields.
  */
 package app.theme;
 
@@ -12,6 +14,16 @@
 import com.belmerel.emoji.sms.domain.theme.ThemeEntity;
 
 public final class DetailThemeState {
+  // Bits accepted by copy. A set bit keeps that field from the old state.
+  public static final int KEEP_SYNCING = 1;
+
+  public static final int KEEP_UPGRADED_SUBS = 2;
+
+  public static final int KEEP_THEME_ENTITY = 4;
+
+  // Every bit copy understands; any other bit in a mask is rejected.
+  public static final int KEEP_ALL = KEEP_SYNCING | KEEP_UPGRADED_SUBS | KEEP_THEME_ENTITY;
+
   public final ThemeEntity themeEntity;
 
   public final boolean upgradedSubs;
@@ -25,17 +37,36 @@
     this.themeEntity = themeEntity;
   }
 
-  // Each set bit of mask takes that field from state instead of the argument.
+  // Each set bit of mask takes that field from state instead of the argument. Bits outside
+  // KEEP_ALL are rejected with an IllegalArgumentException.
   public static DetailThemeState copy(DetailThemeState state, SyncStatus syncing, boolean upgradedSubs, ThemeEntity themeEntity, int mask) {
-    // Example: mask 5 (bits 1 and 4) keeps syncing and themeEntity from state and takes
-    // upgradedSubs from the argument; mask 0 takes all three arguments.
-    if ((mask & 1) != 0) {
+    // Example: mask 5 (KEEP_SYNCING | KEEP_THEME_ENTITY) keeps syncing and themeEntity from
+    // state and takes upgradedSubs from the argument; mask 0 takes all three arguments.
+    if ((mask & ~KEEP_ALL) != 0) {
+      throw new IllegalArgumentException("Unknown copy mask bits: " + mask);
+    }
+    if ((mask & KEEP_SYNCING) != 0) {
       syncing = state.syncing;
     }
-    boolean newUpgradedSubs = (mask & 2) != 0 ? state.upgradedSubs : upgradedSubs;
-    ThemeEntity newThemeEntity = (mask & 4) != 0 ? state.themeEntity : themeEntity;
+    boolean newUpgradedSubs = (mask & KEEP_UPGRADED_SUBS) != 0 ? state.upgradedSubs : upgradedSubs;
+    ThemeEntity newThemeEntity = (mask & KEEP_THEME_ENTITY) != 0 ? state.themeEntity : themeEntity;
     p_2.i(syncing, "syncing");
     return new DetailThemeState(syncing, newUpgradedSubs, newThemeEntity);
+  }
+
+  // Builds a copy mask from one flag per field; true keeps that field from the old state.
+  public static int maskOf(boolean keepSyncing, boolean keepUpgradedSubs, boolean keepThemeEntity) {
+    int mask = 0;
+    if (keepSyncing) {
+      mask |= KEEP_SYNCING;
+    }
+    if (keepUpgradedSubs) {
+      mask |= KEEP_UPGRADED_SUBS;
+    }
+    if (keepThemeEntity) {
+      mask |= KEEP_THEME_ENTITY;
+    }
+    return mask;
   }
 
   @Override
